When a template holds more than one '#…#' group and is shown with score cells, everything from the first '#' to the last becomes a single cell. The text between the groups disappears, and the reviewer gets one input where the template asks for several. Let a screen opt in to one score cell per group, with the text between groups kept. For such a screen, showing and clearing scores must reach every cell, and the answers of all cells must be readable in template order. Screens that do not opt in must behave as they do today.

In topicTranscoding, when fraction is false and the string contains '#', the code replaces the span from indexOf("#") to lastIndexOf("#") + 1 with one '⊙'. For a template with one marked group that is exactly right. With two groups, the span also covers the second group's opening mark and all the text between them, so that text is thrown away before any view is built. Nothing later can bring it back, because string itself has been overwritten.

With 'A#x#B#y#C' the first '#' is at index 1 and the last at index 7, so indexes 1 to 7 are replaced and the result is 'A⊙C'. The 'B' is lost and only one slot remains. With separate groups I want 'A⊙B⊙C'. For 'A#x#B' both ways give 'A⊙B', so a template with a single pair looks the same whichever mode is chosen.

I make this opt-in instead of changing the default. Some existing templates may carry stray marks and rely on the collapse, and I can't rule that out from this class. The oral catalog adapter strips every '#' before it calls the two-argument setTopic with false, so it is untouched either way. A switch on the view also avoids adding another boolean to both setTopic signatures, where fraction already sits. It is read while a template is being parsed, so it has to be set before setTopic, and its comment says so.

For the split itself I match '#[^#]*#' and put '⊙' in place of each match, which pairs the marks from left to right. An odd mark can be left over, as in 'A#x#B#C', which becomes 'A⊙B#C' after the pairing. A lone '#' already turns into a slot under the present rule, so I turn the leftover into one as well and get 'A⊙B⊙C'. An empty pair '##' still gives one slot. The character class also matches line breaks, so a group that runs over two lines stays one group. The fraction branch, which only strips the marks, needs nothing.

Splitting the string isn't enough, because setIsShow and setScoreGone each talk to scoreLinearView alone, and that field is reassigned for each cell. With two cells, clearing the scores would reach only the second. So I keep a list of the cells, filled where each one is added to the container. viewList doesn't serve for this: it mixes cells with other views, and nothing around that call separates one template from the next.

The new list has to be emptied at every parse, otherwise a recycled view would report answers from cells that are no longer on screen. I do that just before the string is cut into pieces, on the path both fraction values share. With the option off, setIsShow and setScoreGone still go through scoreLinearView exactly as now, including for a template that writes '⊙' directly more than once. With the option on, they loop over the list, and a template without cells simply has nothing to act on.

Reading the results needs a plural getter. getAnswer, which the class comment ties to the last cell, keeps its meaning, and getAnswers returns one entry per cell in template order, or an empty list when there are none. It works in either mode, since the list is always filled. Each cell receives the same topic through setClick, as happens today. In review mode the handler probably can't tell from the topic which cell was edited, so a screen with several cells should read getAnswers instead; that still has to be checked against the cell's own code.

A test should show 'A#x#B#y#C' with the option off and find one cell and no 'B', then with it on and find two cells with 'B' between them. It should also cover 'A#x#B#C' for the unpaired mark, check that setScoreGone clears both cells, and check that getAnswers has two entries in order. Last, it should load a second template with one group into the same view and expect a single entry, which pins the list being emptied.

@@ -4,7 +4,9 @@
  * That method drops the '#' marks or turns them into a '⊙' slot, then cuts the string at offsets
  * from getCharacterPosition. Each piece becomes an HTML text view, a score-input cell for '⊙', or
  * a score text view for a '♀…♀' group. The last score-input cell is kept in scoreLinearView for
- * setIsShow, setScoreGone and getAnswer, so those need a template that produced one.
+ * setIsShow, setScoreGone and getAnswer, so those need a template that produced one. After
+ * setSeparateScores(true) every '#…#' pair gets a slot of its own, and setIsShow and setScoreGone
+ * act on all cells of the current template; getAnswers lists the answers of all cells.
  */
 package cn.melnetra.android.common.ui.smallAanswer;
 
@@ -36,6 +38,14 @@
   private LinearLayout linearlayout;
   private smallScoreLinearView scoreLinearView;
   /**
+   * All score-input cells of the current template, in template order.
+   */
+  private List<smallScoreLinearView> scoreCells = new ArrayList<>();
+  /**
+   * True gives each '#…#' pair its own score cell; false collapses them all into one.
+   */
+  private boolean separateScores = false;
+  /**
    * Match start/end offsets into string, in pairs, from getCharacterPosition.
    */
   private List<Integer> lists = new ArrayList<>();
@@ -111,7 +121,11 @@
         string = string.replace("#", "");
       }
     } else {
-      if (string.contains("#")) {
+      if (separateScores) {
+        // Each '#…#' pair becomes its own '⊙', e.g. 'A#x#B#y#C' becomes 'A⊙B⊙C'; a '#' left
+        // without a partner becomes '⊙' too.
+        string = string.replaceAll("#[^#]*#", "⊙").replace("#", "⊙");
+      } else if (string.contains("#")) {
         StringBuilder builder = new StringBuilder(string);
         // Everything from the first '#' to the last one inclusive collapses into one '⊙', e.g.
         // 'A#x#B' becomes 'A⊙B'; a single '#' just becomes '⊙'.
@@ -120,6 +134,7 @@
       }
     }
 
+    scoreCells.clear();
     List<String> list = new ArrayList<>();
     boolean isEmpty = TextUtils.isEmpty(this.getCharacterPosition(string).toString());
     if (!isEmpty) {
@@ -179,6 +194,7 @@
     }
     linear_answer.addView(linearlayout);
     viewList.add(scoreLinearView);
+    scoreCells.add(scoreLinearView);
   }
 
   /**
@@ -211,14 +227,45 @@
    * 设置评分样式
    */
   public void setIsShow(boolean isShow) {
-    scoreLinearView.getScoreView(isShow);
+    if (separateScores) {
+      for (smallScoreLinearView cell : scoreCells) {
+        cell.getScoreView(isShow);
+      }
+    } else {
+      scoreLinearView.getScoreView(isShow);
+    }
   }
 
   /**
    * 清空分数
    */
   public void setScoreGone() {
-    scoreLinearView.getScoreViewGone();
+    if (separateScores) {
+      for (smallScoreLinearView cell : scoreCells) {
+        cell.getScoreViewGone();
+      }
+    } else {
+      scoreLinearView.getScoreViewGone();
+    }
+  }
+
+  /**
+   * Chooses one score cell per '#…#' pair (true) or one for all of them (false, the default).
+   * Call it before setTopic; a template already shown is not parsed again.
+   */
+  public void setSeparateScores(boolean separateScores) {
+    this.separateScores = separateScores;
+  }
+
+  /**
+   * Returns the answer of every score cell in template order; empty when there is no cell.
+   */
+  public List<String> getAnswers() {
+    List<String> answers = new ArrayList<>();
+    for (smallScoreLinearView cell : scoreCells) {
+      answers.add(cell.getAnswer());
+    }
+    return answers;
   }
 
   /**
